The per-team subscriptions view always pads the result with every MLB team the device does not follow, each carrying an unsubscribed copy of the types. A screen that only wants to show the teams a user actually follows has to receive the full league list and filter it again, matching on whether any type is marked subscribed. We want a way to ask for followed teams only. The existing behaviour, where every team appears, must stay the default so current callers get exactly what they get today.

Today the callback has a single job. Once the types call succeeds, it fetches the device's subscribed teams. It builds one MyTeam per entry in subscribedTeams.getTeams(), each with a fresh Types marked where the team's subscribe type ids match. It then walks whatever is left in the copy of Team.allMLBTeams and adds one MyTeam per remaining team with an untouched clone of the types. The response always describes the whole league. The unfollowed part is just noise for anyone who only cares about what is followed.

Filtering afterwards on the caller's side is awkward. A followed team and an unfollowed one look alike except for the subscribed flags. So a caller would have to scan every Type of every MyTeam to decide which to keep. The work of adding those entries is then thrown away again. The callback already knows exactly which entries came from subscriptions, because they are added in the first loop and the rest in the second. Leaving out the second loop is the natural place for the option.

I plan a boolean includeUnfollowed held as a final field next to key, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. Whatever builds this callback today therefore keeps the full-league result without any change. The class is package-private and the constructor is too, so the new overload only widens what code in the same package can ask for. I considered putting the flag on success or making a second callback class. But the choice belongs to whoever creates the request, and a second class would duplicate the whole marking logic for one skipped loop.

In success, the loop over unfollowed.values() goes inside if (includeUnfollowed). Everything before it stays as it is, including building the unfollowed copy and removing followed ids from it. That removal is cheap, and keeping it avoids a second path through the followed loop. The comment above the loop and the comment about ordering both need mending. The ordering comment currently says followed teams come first and then the rest in HashMap order. With the flag off there is no "rest", and the list is exactly the subscribed entries in the order subscribedTeams.getTeams() returned them.

An example makes the difference concrete. Suppose allMLBTeams holds 30 teams keyed by id, and the device follows two of them, "1" and "5". Both the present code and the new code with the default produce 30 MyTeam entries: "1" and "5" first with their marked types, then the other 28 in HashMap order, each fully unsubscribed. With includeUnfollowed false the response holds just two entries, "1" and "5", in the server's order, with the same marked Types as before.

The second example is a device that follows nothing. Today, and with the default, the response is 30 unsubscribed entries. With the flag off it is a MyTeams whose list is empty. That still goes through callback.success and storeResponse rather than a failure. I think that is right, since "follows no teams" is a valid answer and not an error. A caller using followed-only mode has to handle the empty list.

The comment in the followed loop notes two quirks. A followed id missing from allMLBTeams is still listed, and a team listed twice appears twice. Both come from the first loop, so they carry over unchanged into followed-only mode. I am not touching them here, because the task is only about leaving out unfollowed teams.

Caching needs a thought. The response is stored under key through singleton.storeResponse, and the same key is used in every failureCallback call. A followed-only response and a full one for the same device are different shapes. If both were stored under one key, a later read could hand the wrong one back. The key comes from the caller, so the caller that asks for followed-only results probably needs to pass a key distinct from the full view's. I will mention that in the constructor's documentation so it is not missed. The class Javadoc also needs a line, since it currently promises that every MLB team gets its own Types.

Failure paths do not change. Both failure and noResponse on the types call, and the two failure branches of the inner team-subscriptions callback, still report through failureCallback with the same key, the same exception text and the same MyTeams class. The flag only matters once both calls succeed.

A test should pin down four things. With the four-argument constructor the response size equals allMLBTeams.size() plus any followed ids missing from the map or listed more than once, exactly as now. With the flag false the size equals the number of subscribedTeams entries, and the ids and order match them. The subscribed markings are identical in both modes for the followed teams. A device with no subscriptions yields an empty list under followed-only mode, delivered through success and stored under the given key.

@@ -9,19 +9,32 @@
 
 /**
  * Builds a per-team view of the device's subscriptions. Every MLB team gets its own Types, marked
- * with the types the device follows for that team.
+ * with the types the device follows for that team. Teams the device does not follow are included
+ * with unsubscribed types by default; they can be left out so only followed teams are returned.
  */
 class MyTeamsCallback implements RetrofitSingleton.OnPointCallback<Subscriptions_MLB.Types> {
     MyTeamsCallback(RetrofitSingleton singleton, String deviceId, RetrofitSingleton.OnPointCallback callback, String key) {
+        this(singleton, deviceId, callback, key, true);
+    }
+
+    /**
+     * @param includeUnfollowed when false, teams without any subscription are left out and the
+     *                          response lists only the teams the device follows. The response is
+     *                          stored under key, so use a key distinct from the full view's.
+     */
+    MyTeamsCallback(RetrofitSingleton singleton, String deviceId, RetrofitSingleton.OnPointCallback callback, String key, boolean includeUnfollowed) {
         this.singleton = singleton;
         this.deviceId = deviceId;
         this.callback = callback;
         this.key = key;
+        this.includeUnfollowed = includeUnfollowed;
     }
     final RetrofitSingleton singleton;
     final String deviceId;
     final RetrofitSingleton.OnPointCallback callback;
     final String key;
+    // Whether teams the device does not follow are added with unsubscribed types
+    final boolean includeUnfollowed;
     @Override
     public void failure(RuntimeException e) {
         // The exception from the types call is dropped and replaced with a generic one, the same
@@ -73,15 +86,19 @@
                     // missing from the map is still listed, and a team listed twice appears twice.
                     unfollowed.remove(myTeam.getId());
                 }
-                // Teams without any subscription get an unsubscribed copy of the types
-                for (Team notSubscribed : unfollowed.values()) {
-                    Subscriptions_MLB.MyTeam myTeam = new Subscriptions_MLB.MyTeam();
-                    myTeam.setId(notSubscribed.id);
-                    myTeam.setTypes(new Subscriptions_MLB.Types(types.getTypesClone()));
-                    follows.add(myTeam);
+                // Teams without any subscription get an unsubscribed copy of the types, unless the
+                // caller asked for followed teams only
+                if (includeUnfollowed) {
+                    for (Team notSubscribed : unfollowed.values()) {
+                        Subscriptions_MLB.MyTeam myTeam = new Subscriptions_MLB.MyTeam();
+                        myTeam.setId(notSubscribed.id);
+                        myTeam.setTypes(new Subscriptions_MLB.Types(types.getTypesClone()));
+                        follows.add(myTeam);
+                    }
                 }
-                // Followed teams come first in follows, then the rest in HashMap iteration order,
-                // which is unspecified.
+                // Followed teams come first in follows, then (when included) the rest in HashMap
+                // iteration order, which is unspecified. Without unfollowed teams the list holds
+                // exactly the entries of subscribedTeams, in their order, and may be empty.
                 Subscriptions_MLB.MyTeams response = new Subscriptions_MLB.MyTeams(deviceId, follows);
                 callback.success(response);
                 singleton.storeResponse(key, response);
